A home's component list can be looked up and added to, but there is no way to take a single component out of it. Callers today must either edit the vector returned for the home by hand or drop the home's whole list. A component should be removable from one home by its install ID, with the caller told which entry went or that none matched.

Every per-home component lookup and add starts from getAllCompsVect. It makes sure the home's list is loaded through getCompOHListElement, which the install inventory overrides. It then hands back the live vector. On top of that, getCompInvEntry scans for an entry whose install ID equals the one asked for, and addCompInvEntry appends a new entry. The only removal is setAllCompsVect with null, and that throws away everything held for the home, libraries and unknown-element tables included. So taking out one component means reaching into the vector from outside, and each caller repeats the lookup logic and the loading rule.

I want a removal that goes through getAllCompsVect the same way the lookup does. That way the list is loaded before anything is taken out of it. Removing from the stored info directly would miss components that have not been loaded yet. The matching rule must also be the one getCompInvEntry uses: exact equality of getCompInstallID. The compatibility rule of getCompatCompEntry is not suitable here, because removing "some version at least as new" would be surprising. So I pull the scan out of getCompInvEntry into a private helper that returns the position of the match, or -1. Both the lookup and the new removal then use that helper. getCompInvEntry keeps its exact behaviour: same vector, same first-match order, same null when nothing matches.

The removal returns the entry it took out, or null. A boolean would say less, and the entry is what a caller would want to undo with or to report. Only the first matching entry goes. This mirrors getCompInvEntry, which also answers with the first. If a home ever held the same ID twice, a second call removes the next one. For a home with nothing loaded, getAllCompsVect stores and returns an empty list. The removal then finds nothing and returns null, which is the same side effect a lookup already has. The entry itself is not touched. Its created-in-this-session flag and any area control set by addCompInvEntry stay as they are. Whatever other bookkeeping the subclass keeps for a component, such as dependencies, is probably the caller's concern and still has to be checked there.

As an example, say home 1 holds entries with IDs A 1.0 and B 2.0. Today, removing B means calling getAllCompsVect(1) and deleting from it by hand, or calling setAllCompsVect(1, null), which leaves the home with nothing. With the change, removing B 2.0 from home 1 returns the B entry and leaves a list holding only A. A following getCompInvEntry for B returns null. Removing C 1.0 from the same home returns null and leaves both entries in place.

A test should cover four cases. Removal of an existing entry returns that exact object and leaves the others in order. Removal of an absent ID returns null without changing the list. Removal after addCompInvEntry undoes the add. getCompInvEntry still finds the same entries as before.

@@ -129,13 +129,21 @@
 
   public OiiiCompInvEntry getCompInvEntry(OiiiCompInstallID compID, int oracleHomeIndex) {
     Vector compsVect = getAllCompsVect(oracleHomeIndex);
+    int index = findCompIndex(compsVect, compID);
+    return (index >= 0) ? (OiiiCompInvEntry)compsVect.elementAt(index) : null;
+  }
+
+  /**
+   * The position in compsVect of the first entry whose install ID equals compID, or -1.
+   */
+  private int findCompIndex(Vector compsVect, OiiiCompInstallID compID) {
     for (int i = 0; i < compsVect.size(); i++) {
       OiiiCompInvEntry currEntry = (OiiiCompInvEntry)compsVect.elementAt(i);
       if (currEntry.getCompInstallID().equals(compID)) {
-        return currEntry;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -165,6 +173,21 @@
       ((OiiiInstallCompInvEntry)compInvEntry).setOHIndex(oracleHomeIndex);
     }
     compsVect.addElement(compInvEntry);
+  }
+
+  /**
+   * Removes from the home the first component whose install ID equals compID, its components
+   * loaded first; returns the entry removed, or null if the home holds none with that ID.
+   */
+  public OiiiCompInvEntry removeCompInvEntry(OiiiCompInstallID compID, int oracleHomeIndex) {
+    Vector compsVect = getAllCompsVect(oracleHomeIndex);
+    int index = findCompIndex(compsVect, compID);
+    if (index < 0) {
+      return null;
+    }
+    OiiiCompInvEntry removedEntry = (OiiiCompInvEntry)compsVect.elementAt(index);
+    compsVect.removeElementAt(index);
+    return removedEntry;
   }
 
   public void dispose() {
